A search history subscription always asks for three results per page, because the limit is fixed when the page opens. A screen with room for more, or one that wants to show more of the current query, has no way to say so.

Let callers choose the page limit when they create the subscription, and change it later. On an open page with a query, a change should take effect without navigating again. Otherwise it is kept for the next navigation on an open page. Limits below 1 should be rejected. Callers who choose nothing must still get three.

The limit is a plain int field that openPage sets to the literal 3, and every config built afterwards reads it from there. The constructor takes two executors and the client services, and nothing in it concerns the number of results. So the class already carries a limit through to SearchHistoryConfig, but the only value a caller can ever get on an open page is 3. The need is for an input, not for a new path to the services.

There are two moments at which a caller knows what it wants. One is construction, when the layout is known. The other is while the page is open, when the user asks to see more for the same query. A constructor option alone covers the first and leaves the second to a close and reopen, which unregisters the observer and goes through the server result for no good reason. I want both, and both should share one rule about which values are acceptable.

I keep two separate values: the limit that configs carry, and the limit the caller has asked for. It is tempting to have a single field and initialise it in the constructor, but that changes something today's callers can notice. The limit field is 0 until the first openPage, so a navigate that comes before openPage sends a config carrying 0. With one field it would carry 3 instead. That may or may not be a better value, but it is a different question from the one asked, so openPage remains the point where the chosen limit first comes into effect.

The existing three-argument constructor stays and delegates to a new four-argument one with a default of 3. Existing construction code therefore compiles unchanged and still gets three results per page. The default moves into a named constant next to the other static members, and openPage copies the requested limit into the active one where it assigned the literal before.

For the later change I add a public method, changePageLimit, on the class itself. I do not put it on Navigator3, since that interface probably has other implementers and this file alone cannot decide for them. The cost is that a caller holding only the interface type cannot reach it and needs the concrete class. That seems right for an option that belongs to search history and not to navigation in general.

The method runs under the same lock as navigate, goBack and openPage. That matters because it reads the cell, the query and the limit together, and a goBack slipping in between would make the decision stale. Sending the config inside the lock also matches what navigate does, so a query change and a limit change from two threads are handed over one after the other, each with a consistent pair of values. The monitor is reentrant, so calling changeConfiguration from inside it does not block.

Whether a page is open is already expressed by the cell: goBack treats an empty cell as not active, and openPage fills it. I use the same test. If the cell is empty, the new limit is only remembered. If it is present, the active limit changes at once, and a config goes out when there is a query. Without a query no config can be built, so calling changeConfiguration would achieve nothing beyond a warning about an ordinary situation. I skip it there and let the first navigate pick the limit up.

I consider ignoring a call that repeats the active limit, and decide against it. Suppose navigate runs before openPage: the services receive 0, and openPage then sets the field to 3 without sending anything. A later request for 3 would look like a repeat although the services last received 0. Sending on every request with an open page and a query avoids that trap. It costs one redundant config at worst, and navigate likewise does not compare its query with the previous one.

One case deserves an honest comment in the code. If a caller changes the limit after goBack and then opens the page again, openPage puts the limit into effect but still sends no config of its own, so the value reaches the services with the next navigate. Making openPage send whenever a query is left over would also alter reopening for callers who never touch the limit. I leave that alone and document the timing on the method.

Take a subscription built with three arguments, opened, then navigated to "cats". Today the config carries "cats" and 3, and there is no call that yields another number. Afterwards the same steps still give "cats" and 3, and changePageLimit(10) then sends a second config with "cats" and 10. Built with 5 as the fourth argument instead, the same open and navigate give "cats" and 5 from the start.

A limit of 0 or less makes no sense as a request, so both entry points throw IllegalArgumentException through one small helper, with the offending value in the message. In changePageLimit the check happens before the assignment completes, so changePageLimit(0) on a page showing 10 throws and leaves both values at 10. I set no upper bound, because nothing here says what the services accept, and a guessed ceiling would be hard to justify. That is still to be checked with whoever owns the server side.

Tests should pin the default of 3 through the old constructor, a chosen limit through the new one, and the fresh config after a change on an open page with a query. They should also pin that nothing is sent when the page is closed or has no query, that the stored value appears after the next openPage and navigate, and that a rejected value changes nothing. A navigate before openPage should still carry 0. SubscriptionCallback and SubscriptionFutureCallback only use the static logger of this class, which keeps its name and type. The class comment says openPage fixes the limit, so it needs new wording too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search-history subscription's query and page limit under one lock and pushes a config
- * built from them to the client services. openPage registers the observer cell, fixes the limit
- * and starts the server. navigate records a query and sends a fresh config. goBack unregisters the
+ * built from them to the client services. openPage registers the observer cell, puts the chosen
+ * page limit into effect and starts the server. navigate records a query and sends a fresh config.
+ * changePageLimit chooses another limit: on an open page it applies at once and a fresh config is
+ * sent if there is a query, otherwise it waits for the next openPage. goBack unregisters the
  * observer, clears the cell and chains a step function onto the server result. A config can only
  * be built once a query is present, so nothing is sent before the first navigate.
  */
@@ -15,7 +17,10 @@
 
 public final class SearchHistorySubscriptionImpl implements Navigator3 {
   private ObserverRegistration subscription;
+  // The limit that configs carry. It stays 0 until the first openPage.
   private int limit;
+  // The limit the caller has asked for. openPage copies it into limit.
+  private int pageLimit;
   public final Executor executor;
   private final Lock2 lock = new Lock2();
   private final Executor listenerExecutor;
@@ -23,7 +28,18 @@
   private Optional cell = Optional.empty();
   public final SubscriptionServices clientServices;
 
+  /** Creates a subscription that asks for the default number of results per page. */
   public SearchHistorySubscriptionImpl(Executor executor, Executor listenerExecutor, SubscriptionServices clientServices) {
+    this(executor, listenerExecutor, clientServices, DEFAULT_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates a subscription that asks for pageLimit results per page once the page is open.
+   *
+   * @throws IllegalArgumentException if pageLimit is less than 1
+   */
+  public SearchHistorySubscriptionImpl(Executor executor, Executor listenerExecutor, SubscriptionServices clientServices, int pageLimit) {
+    this.pageLimit = checkPageLimit(pageLimit);
     this.executor = executor;
     this.listenerExecutor = listenerExecutor;
     this.clientServices = clientServices;
@@ -62,6 +78,14 @@
     }
   }
 
+  /** Returns pageLimit unchanged, or throws if no page could be filled with it. */
+  private static int checkPageLimit(int pageLimit) {
+    if (pageLimit < 1) {
+      throw new IllegalArgumentException("Page limit must be at least 1 but was " + pageLimit);
+    }
+    return pageLimit;
+  }
+
   private static SearchHistoryConfig getConfigUnderLock(Optional query, Optional limit) {
     SearchHistoryConfig config = new SearchHistoryConfig(query, limit);
     return config;
@@ -72,6 +96,30 @@
     synchronized (lock) {
       this.query = Optional.of(query);
       changeConfiguration();
+    }
+  }
+
+  /**
+   * Chooses how many results a page asks for. On an open page the new limit applies at once, and
+   * the current query, if there is one, is sent again with it. While no page is open the limit is
+   * only remembered: the next openPage puts it into effect, and it reaches the client services with
+   * the first navigate after that.
+   *
+   * @throws IllegalArgumentException if newLimit is less than 1; the previous limit is then kept
+   */
+  public final void changePageLimit(int newLimit) {
+    synchronized (lock) {
+      pageLimit = checkPageLimit(newLimit);
+      if (cell.isEmpty()) {
+        return;
+      }
+      // Not compared with the old limit: after a navigate that ran before openPage, the services
+      // still hold a config with 0 although limit has moved on.
+      limit = pageLimit;
+      // Without a query there is no config to send yet; the first navigate picks the limit up.
+      if (query.isPresent()) {
+        changeConfiguration();
+      }
     }
   }
 
@@ -101,14 +149,17 @@
       tag.atInfo().mark("start");
       subscription = clientServices.observer.observeOn(dataCell, listenerExecutor);
       cell = Optional.of(dataCell);
-      // Fixed at 3 here; later configs read it from this field.
-      limit = 3;
+      // The chosen limit takes effect here; later configs read it from this field. No config is
+      // sent from openPage itself.
+      limit = pageLimit;
 
       ListenableFuture resultF = clientServices.server.runOn(executor);
       FutureCallbacks.addCallback(resultF, new SubscriptionCallback("Error starting search history subscription.", 5), executor);
     }
   }
 
+  // Results per page for callers that do not choose a limit.
+  private static final int DEFAULT_PAGE_LIMIT = 3;
   private static final SpanTracer tag = SpanTracer.forName("SearchHistorySubscriptionImpl");
   public static final Logger3 logger = new Logger3(SearchHistorySubscriptionImpl.class, LoggerBackends.createDefault());
 }
